parseXmlContent does not check that the unmarshalled object is actually of the requested type. If the document's root element maps to a different bound class, or JAXB returns a wrapper element, the caller gets a ClassCastException later in its own code. That exception escapes the converter's usual failure contract. A mismatch should be reported as a failed XML parse with a message naming both types.

parseXmlContent builds an Unmarshaller from the cached context for the requested type, then returns `(T)unmarshaller.unmarshal(xmlStreamReader)`. That cast is unchecked. Because of erasure, nothing is checked inside the method. Whatever JAXB produces is handed back as if it were a T, and the real cast happens in the caller's code where the result is assigned. The surrounding catch promises that any failure while unmarshalling becomes an IllegalStateException with the cause kept, and a test already relies on malformed XML failing that way. The type mismatch slips past that promise because it never fails inside the try.

The mismatch is easy to reach with the converter's own features. The context for a type binds every class from getXmlClassesToBeBound plus the type itself, so it knows several root elements. Take bound classes [A] and a request for B. A body of `<a/>`, where A is a root element named "a", unmarshals happily into an A. Today parseXmlContent returns that A as a "B", and the handler that asked for B throws a ClassCastException far from the parser. The second case is a bound class that produces a JAXBElement for the root, for example through an element declaration. There the unchecked cast hands back the wrapper itself instead of its value.

I want the result normalised and checked inside the try. A small private helper takes the raw result and unwraps a JAXBElement to its value. It then requires `type.isInstance(value)` and returns `type.cast(value)`. If the check fails, it throws IllegalStateException naming the actual class and the requested one. Because the helper runs inside the existing try, the catch wraps that exception like any other failure. Callers therefore still see IllegalStateException("Failed to parse XML Request"), and the mismatch message is the cause. I prefer this to calling `unmarshal(reader, type)`. That overload ignores the root element name entirely and would force a B out of an `<a/>` document, which is silent acceptance rather than a check. It also changes behaviour for the ordinary root-element case that works today.

With the change, the `<a/>` example for type B raises IllegalStateException, and its cause reads "Unmarshalled XML of type [A] is not an instance of [B]". A correct `<b/>` body still returns the B it always did, because isInstance passes and cast is a no-op. A JAXBElement whose value is a B now yields the B instead of the wrapper. A nil JAXBElement has a null value, and it now fails with a null actual type instead of returning a wrapper that would break later. Primitive classes never reached JAXB usefully, so isInstance rejecting them changes nothing in practice. The caught-and-rethrown path leaves the malformed `<testItem>` case exactly as it is.

A test should bind an extra root class, parse a document of that class while asking for another type, and assert an IllegalStateException whose cause mentions both class names. A second case should parse a correct document and assert the returned instance and its fields, so the unwrap-and-cast path is pinned for the normal case too.

@@ -77,7 +77,10 @@
 			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new StringReader(strRequestContent));
-			return (T)unmarshaller.unmarshal(xmlStreamReader);
+			Object result = unmarshaller.unmarshal(xmlStreamReader);
+			// The context may know other root elements (bound classes), so the result is checked
+			// here rather than left to an unchecked cast that fails later in the caller.
+			return asRequestedType(result, type);
 		} catch (Exception e) {
 			// Any failure while unmarshalling, including malformed XML, becomes
 			// IllegalStateException with the cause kept.
@@ -158,6 +161,21 @@
 			throw new IllegalStateException(
 					"Could not create Unmarshaller for class [" + clazz + "]", ex);
 		}
+	}
+	
+	/**
+	 * Unwraps a {@link JAXBElement} and checks that the unmarshalled value is of the requested
+	 * type, so a document whose root maps to another bound class fails here instead of with a
+	 * ClassCastException in the caller.
+	 */
+	private <T> T asRequestedType(Object result, Class<T> type) {
+		Object value = result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue() : result;
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Unmarshalled XML of type ["
+					+ (value == null ? null : value.getClass().getName())
+					+ "] is not an instance of [" + type.getName() + "]");
+		}
+		return type.cast(value);
 	}
 
 
